The order-list screen's listener setup method does far more than wire listeners. Besides setting the title and hooking up the back arrow, it builds the layout manager, builds and styles the row divider, creates the backing list, creates the adapter, registers the item-click callback and attaches the adapter. It also names the same list view again and again. The screen should work exactly as it does today, with the same title, divider, empty list, item taps and back arrow. The list setup should read as its own clear step, so that changing how the list looks or what feeds it does not mean digging through listener code.

Today `initListener` starts with the super call and sets the title text from `R.string.str_after_sales_commission_order`. It then runs about a dozen lines of list plumbing. It creates a `LinearLayoutManager` and sets it on `binding.orderList`. It creates a vertical `DividerItemDecoration`, loads `R.drawable.shape_order_divider` into it and adds it to `binding.orderList`. It creates an empty `ArrayList` for `commissionOrders`, wraps it in an `AfterSaleCommissionOrderAdapter`, registers the activity as the item listener and sets the adapter on `binding.orderList`. Only after all that does it register the back arrow. So the one method wiring listeners is mostly configuring a view, and `binding.orderList` is written out three times across those lines.

The awkward part is that two separate concerns share one block. How the list is drawn is one: the layout manager and the divider. What feeds the list and who hears its taps is the other: the data list, the adapter and the click listener. When someone adds loading of real orders or a second decoration, they will have to edit the middle of a method whose name says it sets listeners. The divider construction is a self-contained recipe of three statements and two locals, `itemDecoration` and `drawable`, and nothing else in the method needs those locals.

I want `initListener` to keep its job and its order. It still calls super, sets the title, sets up the list and sets the back-arrow click listener. The list work moves into a private `initOrderList` method. That method reads `binding.orderList` into one local `RecyclerView`, so the view is named once. It sets the layout manager, adds the decoration, creates `commissionOrders`, builds the adapter, registers the listener and sets the adapter on that local. Building the divider moves into a second private method, `createOrderDivider`, which returns the finished `DividerItemDecoration`. That keeps `initOrderList` at one line per step.

I considered moving the list setup into `initView` instead, right after inflation. That would remove the rule, written in the header comment, that `initView` must run before `initListener`. But it would change when the adapter and listener come into being relative to the base class lifecycle. `BaseActivity` probably calls `initView` and then `initListener` from `onCreate`, but that still has to be checked, and a pure tidy-up should not depend on it. Keeping the helper call inside `initListener` keeps the exact sequence of calls the activity makes today. So the ordering rule stays, and the comments stay accurate by saying the helper is reached from `initListener`.

Order of statements within the list setup matters a little. Today the layout manager is set first, then the decoration is added, then the data list and adapter are created, the listener is registered, and finally the adapter is set. The helper keeps that exact order. The item listener is still registered before `setAdapter`, so the adapter never sits on the view without its listener. The title is still set before the list is built, and the back arrow is still wired last, as it is now.

One small simplification comes with the move. The listener registration currently passes `AfterSaleCommissionOrderActivity.this`. Inside a plain instance method of the activity, with no anonymous class around it, that is the same object as `this`, so the helper uses `this`. The registered object does not change: item taps still arrive in `onItemClick`. The inline `new LinearLayoutManager(this)` replaces the `layoutManager` local, which was used exactly once.

Callers see nothing different. The public fields `binding`, `adapter` and `commissionOrders` keep their names, types and visibility. They are still assigned at the same moment in the lifecycle, and `commissionOrders` is still the very list instance handed to the adapter. The navigator still starts the activity with a plain intent for the class, and nothing it relies on moves. Take the only state the screen has today: after setup, `commissionOrders` is an empty `ArrayList` and the adapter reports zero items. That holds with the current lines and with the new ones. The title string resource and the divider drawable id stay the same in both.

I need one new import, `androidx.recyclerview.widget.RecyclerView`, for the local. It is from the same library as `LinearLayoutManager` and `DividerItemDecoration`, which the file already imports. `binding.orderList` is already used with `setLayoutManager`, `addItemDecoration` and `setAdapter`, so it is a `RecyclerView`. The deprecated `getResources().getDrawable` call moves unchanged into the divider helper, with its comment. Swapping it for a compat loader would be a different change with its own dependency question.

Several comments need updating so they stay true. The header says `initListener` sets the title and configures the list directly. It now hands the list work to a helper. The `binding` field comment says it is dereferenced throughout `initListener`, and it is now dereferenced there and in the helper. The `commissionOrders` comment says it is created in `initListener`, and it is now created in the list helper that `initListener` calls. The comment on the listener registration moves with it and still says taps arrive in `onItemClick`.

A check for this would launch the activity and confirm four things. The title text matches the string resource. `binding.orderList` has a vertical `LinearLayoutManager` and exactly one item decoration. The adapter set on the list is the `adapter` field, and its data is the same object as `commissionOrders`, with size zero. Tapping the back arrow still reaches `onClick`. Those assertions pass today and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of after-sale commission orders. initView inflates the layout and binds the shared
- * title bar from the same root. initListener then sets the title, gives the list a vertical layout
- * with a custom divider, and attaches an adapter over an initially empty list. Because
- * initListener uses both bindings, initView must run before it. Item taps come back to this
+ * title bar from the same root. initListener then sets the title and calls initOrderList, which
+ * gives the list a vertical layout with a custom divider and attaches an adapter over an initially
+ * empty list. Because initListener uses both bindings, initView must run before it. Item taps come back to this
  * activity, and the back arrow goes through onClick to BaseActivity.
  */
 package com.zalnono.mystore.activitys.commissions;
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,16 +33,16 @@
 public class AfterSaleCommissionOrderActivity extends BaseActivity implements OnItemClickListener {
 
     /**
-     * Created in initView and dereferenced throughout initListener, so it is null until initView
-     * has run.
+     * Created in initView and dereferenced in initListener and the list setup it calls, so it is
+     * null until initView has run.
      */
     public ActivityAfterSaleCommissionOrderBinding binding;
 
     public AfterSaleCommissionOrderAdapter adapter;
 
     /**
-     * Created empty in initListener and passed to the adapter as its data, so the adapter shows
-     * exactly the rows in this list instance.
+     * Created empty in initOrderList (called from initListener) and passed to the adapter as its
+     * data, so the adapter shows exactly the rows in this list instance.
      */
     public List<CommissionOrderBean> commissionOrders;
 
@@ -54,23 +55,34 @@
     public void initListener() {
         super.initListener();
         titleBinding.tvTitleTitle.setText(getString(R.string.str_after_sales_commission_order));
+        initOrderList();
+        titleBinding.ivTitleBack.setOnClickListener(this);
+    }
 
+    /**
+     * Gives the order list a vertical layout with the order divider and attaches an adapter over a
+     * new, empty commissionOrders list. Needs binding, so it runs only after initView.
+     */
+    private void initOrderList() {
+        RecyclerView orderList = binding.orderList;
+        orderList.setLayoutManager(new LinearLayoutManager(this));
+        orderList.addItemDecoration(createOrderDivider());
+        commissionOrders = new ArrayList<>();
+        adapter = new AfterSaleCommissionOrderAdapter(commissionOrders);
+        // The activity itself is the item listener, so row taps arrive in onItemClick below.
+        adapter.setOnItemClickListener(this);
+        orderList.setAdapter(adapter);
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.orderList.setLayoutManager(layoutManager);
+    /**
+     * Builds the vertical divider drawn between order rows.
+     */
+    private DividerItemDecoration createOrderDivider() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // Replaces the default divider drawable with the order-list shape drawn between rows.
         Drawable drawable = getResources().getDrawable(R.drawable.shape_order_divider);
         itemDecoration.setDrawable(drawable);
-        binding.orderList.addItemDecoration(itemDecoration);
-        commissionOrders = new ArrayList<>();
-        adapter = new AfterSaleCommissionOrderAdapter(commissionOrders);
-        // The activity itself is the item listener, so row taps arrive in onItemClick below.
-        adapter.setOnItemClickListener(AfterSaleCommissionOrderActivity.this);
-        binding.orderList.setAdapter(adapter);
-
-
-        titleBinding.ivTitleBack.setOnClickListener(this);
+        return itemDecoration;
     }
 
     @Override
